The stepped progress bar draws its steps with a fixed gap of four raw pixels between neighbours. On a dense screen that gap shrinks to a hairline and the steps read as one solid bar, and a screen that wants a looser or tighter row has no way to ask for it. Let code using the bar choose the gap, either in pixels or from a dimension resource, at any time, without losing the progress shown. The row's outer edges stay flush, a negative gap is refused, and bars that choose nothing look exactly as today.

The gap between steps is decided entirely inside setupSteps today. Each call to addElement passes a start margin and an end margin as literal numbers: the first step gets 0 and 2, the last gets 2 and 0, every middle step gets 2 and 2. Two neighbours therefore always sit 4 apart, and the comment above the loop admits that these are raw pixels, not dp. Nothing outside the method can influence them.

That is a real weakness for a component whose whole point is that steps can be counted at a glance. At a density of 1 the gap is 4 dp wide, but at a density of 3 the same 4 pixels are about 1.3 dp. The steps are tinted alike on either side of most gaps, so once the gap gets that thin, only the colour boundary between filled and unfilled steps is left to read.

The tempting fix is to scale the literals by density and be done. I don't want that, because it would change the look of every existing bar without anyone asking for it. The password input drives one of these bars, and the general progress bar creates one for its stepped style, so both would shift. The default has to stay at 4 raw pixels, with a way to choose something else.

So I add a public stepSpacing property, measured in pixels and starting at 4, plus setStepSpacingResource, which resolves a dimension resource through getDimensionPixelSize. Pixels are what layout margins take, so the property needs no conversion and reads back exactly what is in force. The resource variant is the one most callers should reach for, since a dp dimension then gives a gap that scales properly with the screen.

An XML attribute would be a natural companion, as the maximum and the progress are both read from styled attributes in init. It would need a declaration in the resources as well, though, and that is a separate step. The property is enough to solve the problem from code, and an attribute could later simply assign to it in init.

Next is how to express the gap as margins. Keeping the present split, half on each side, gets awkward as soon as the value is odd: a spacing of 5 needs 2 on one side and 3 on the other, or a pixel is lost. Putting the whole gap on the start margin of every step except the first avoids the question. The sum between neighbours is the same, and the outer edges still have no margin.

I check that this leaves the default alone. Take three steps in a row 308 pixels wide. Under the present lines the margins are 0 and 2, 2 and 2, 2 and 0, which add up to 8, leaving 300 to share, so each step is 100 wide and they begin at 0, 104 and 208. Under the new lines the start margins are 0, 4 and 4, again 8 in total, and the steps begin at the same three positions.

Now the case that is impossible today. On a density of 3, a 4 dp dimension resolves to 12 pixels. In a row 324 pixels wide with three steps, the start margins become 0, 12 and 12, leaving 300, so the steps are 100 wide and begin at 0, 112 and 224. Under the present lines that row can only have gaps of 4, whatever the caller would like.

Changing the spacing must also work on a bar that is already on screen. I could rebuild the row by calling setupSteps again, but that throws away and recreates views merely to move them. Instead a new updateStepSpacing walks the existing children and adjusts their margins, and setupSteps calls it after adding a fresh row. Both paths go through the same arithmetic, and the enabled flags and tints on existing steps aren't touched when only the gap changes.

One detail there is easy to get wrong. Writing a start margin into layout params that are already attached does not by itself trigger a layout pass, and a relative margin has to be resolved to left or right for the layout direction. Handing the params back through setLayoutParams takes care of both. Since the margin remains a start margin, as it is now, a right-to-left row puts the gap on the correct side too.

Once the margins live in one place, addElement no longer needs its two margin parameters, and the calls in setupSteps shrink to picking a drawable. The branch for a single step stays, because it chooses its own drawable. It doesn't need to call updateStepSpacing: a step without neighbours has no gap, and freshly created params have no margins. If someone changes the spacing on such a bar, index 0 gets a margin of 0, so nothing moves.

For bad input, a negative value would make steps overlap, so the setter rejects it with require and an IllegalArgumentException instead of quietly drawing something odd. Zero is valid and gives a row without gaps. A very large value is not capped: the steps share whatever the gaps leave, so too wide a gap leaves them no width. The right limit depends on the row's width and step count, which may change later, so I document that instead of guessing. Assigning the current value does nothing.

Initialisation order deserves a look, because init calls setMax, which probably ends up in setupSteps. The property is declared and initialised above init, so its value of 4 is in place before the first row is built. The default sits in a private companion constant, with a comment saying why it is not scaled by density, so nobody later mistakes the raw pixels for an oversight.

A test should pin down the default first: three steps give start margins 0, 4 and 4 and end margins of 0. Then setting the spacing to 12 should give 0, 12 and 12 on the very same view instances, with their enabled flags unchanged. Setting the spacing before raising the maximum should show that new rows pick it up. A single step should keep a margin of 0 at any spacing, and -1 should throw while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * unit of the maximum. setMax rebuilds the row only when the count changes. Every change of
  * progress, maximum or tint goes through updateProgress. That method enables the steps below
  * progress and tints them with the progress list, and tints the rest with the background list. The
- * drawable for each step depends on its position: single, start, middle or end.
+ * drawable for each step depends on its position: single, start, middle or end. The gap between
+ * neighbouring steps is stepSpacing. updateStepSpacing applies it to the existing step views, both
+ * after the row is built and when the spacing changes.
  */
 package eos.uptrade.ui_components
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /**Stepped progressbar customizable via XML or code.
@@ -41,6 +45,35 @@
      */
     private var progress = 0
 
+    /**
+     * Gap between two neighbouring steps in raw pixels; use [setStepSpacingResource] for a gap that
+     * follows the screen density. The outer edges of the row get no margin, and a lone step has no
+     * gap at all.
+     *
+     * A new value moves the existing steps and also holds for rows built later. The steps share the
+     * width that the gaps leave over, so a gap too wide for the row leaves them no width.
+     *
+     * @throws IllegalArgumentException if set to a negative value, which would make steps overlap
+     */
+    @get:Px
+    var stepSpacing: Int = DEFAULT_STEP_SPACING
+        set(@Px value) {
+            require(value >= 0) { "stepSpacing must not be negative, but was $value" }
+            if (value != field) {
+                field = value
+                updateStepSpacing()
+            }
+        }
+
+    /**
+     * Sets [stepSpacing] from a dimension resource.
+     *
+     * @param resource The dimension to use as gap between two neighbouring steps
+     */
+    fun setStepSpacingResource(@DimenRes resource: Int) {
+        stepSpacing = getResources().getDimensionPixelSize(resource)
+    }
+
     fun getProgress(): Int {
         return progress
     }
@@ -88,47 +121,44 @@
 
     private fun setupSteps(steps: Int) {
         progressStepsLayout.removeAllViews()
-        // A lone step uses its own drawable and no margins.
+        // A lone step uses its own drawable and has no neighbour to keep a gap to.
         if (steps == 1) {
-            addElement(0, 0, R.drawable.eos_ui_progressbar_step_single_selector)
+            addElement(R.drawable.eos_ui_progressbar_step_single_selector)
             updateProgress()
             return
         }
-        // Example with 3 steps: start (end margin 2), middle (2 and 2), end (start margin 2), so
-        // neighbours sit 4 apart; margins are raw pixels, not dp.
         for (i in 0 until steps) {
             when (i) {
-                0 -> addElement(
-                        0,
-                        2,
-                        R.drawable.eos_ui_progressbar_step_start_selector
-                )
-
-                steps - 1 -> addElement(
-                        2, 0,
-                        R.drawable.eos_ui_progressbar_step_end_selector
-                )
-
-                else -> addElement(
-                        2,
-                        2,
-                        R.drawable.eos_ui_progressbar_step_middle_selector
-                )
+                0 -> addElement(R.drawable.eos_ui_progressbar_step_start_selector)
+                steps - 1 -> addElement(R.drawable.eos_ui_progressbar_step_end_selector)
+                else -> addElement(R.drawable.eos_ui_progressbar_step_middle_selector)
             }
         }
-        updateProgress()
-    }
-
-    private fun addElement(startMargin: Int, endMargin: Int, @DrawableRes resource: Int) {
+        updateStepSpacing()
+        updateProgress()
+    }
+
+    private fun addElement(@DrawableRes resource: Int) {
         val element = View(getContext())
         // Width 0 with weight 1 splits the row equally among the steps.
         val elementParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
         elementParams.weight = 1f
-        elementParams.setMarginStart(startMargin)
-        elementParams.setMarginEnd(endMargin)
         element.setBackground(ContextCompat.getDrawable(getContext(), resource))
         element.setLayoutParams(elementParams)
         progressStepsLayout.addView(element)
+    }
+
+    private fun updateStepSpacing() {
+        // Example: 3 steps with a spacing of 4 get the start margins 0, 4 and 4, so neighbours sit
+        // 4 apart and the row has no margin at its outer edges.
+        for (i in 0 until progressStepsLayout.getChildCount()) {
+            val progressbarElement: View = progressStepsLayout.getChildAt(i)
+            val elementParams = progressbarElement.getLayoutParams() as LinearLayout.LayoutParams
+            elementParams.setMarginStart(if (i == 0) 0 else stepSpacing)
+            // Setting the params again resolves the margin for the layout direction and requests a
+            // layout pass.
+            progressbarElement.setLayoutParams(elementParams)
+        }
     }
 
     private fun updateProgress() {
@@ -159,4 +189,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Initial stepSpacing in raw pixels. Deliberately not scaled by density, so that bars which
+         * choose no spacing keep their look.
+         */
+        const val DEFAULT_STEP_SPACING = 4
+    }
+
 }
